When the login prompt is already on screen and another part of the app asks for it with a different type, the dialog keeps the notice and button label of the first request but takes the callback of the latest one. The user can then read one thing and trigger another.

A prompt that is already open should change its notice and button label to match the latest request, exactly as a fresh prompt of that type would look, including blank texts for an unknown type. The newer type should also hold if the dialog is later recreated. Existing callers must keep working unchanged.

The static show method looks up a fragment under the tag "LoginDialogFragment" and only builds a new one when none is found. The type goes into the arguments only on that creation path. A fragment that already exists never learns which type the current caller passed, and the comment above the lookup says as much: a different type has no effect.

The callback is treated differently. setCallBack runs on every call, even while the dialog is showing, so the latest caller's action replaces the earlier one. Those two rules do not fit together. After a second call with another type, the text belongs to the first caller and the button's action to the second. The submit listener simply runs whatever callback it holds and then dismisses, so nothing later corrects the mismatch.

This can matter in practice, because the callers do not all pass one fixed value. RegisterVerificationCodeFragment asks for the dialog with preFrom in one place and with 1 in another, both through the activity's fragment manager, and RegisterActivity likewise passes a variable type in one place and 1 in another. Whether a user can reach two of these while the first dialog is still open depends on the screens, so I treat it as possible rather than certain. The method's own contract is wrong either way.

Take a dialog opened with type 1, which is TYPE_REGIST, followed by a call with type 2 and a second callback. At present the fragment is found, the creation branch is skipped, isAdded is true so show is not repeated, and only the callback changes. The user still sees the notice and label for 1 while the button runs the callback meant for 2. With the new code the found fragment stores 2 in its arguments and refills both texts before the second callback is attached, so all three belong to the same request.

The other example is a value that matches no case, such as 0. A fresh dialog opened with 0 has an empty notice and an empty button label, as the comment beside getInt describes. Today a call with 0 over a dialog showing type 1 leaves the texts for 1 in place; afterwards it empties them. That looks less friendly, but it is what the same call gives when no dialog is open, and I prefer one rule to a special case that keeps stale wording next to a new callback.

One alternative is to dismiss the old dialog and show a new one on every type change. That means two fragment transactions and a visible flicker, and it opens a window in which both may exist under the same tag. Another is to ignore the later callback as well, so that the first request wins completely, but that drops an action a caller rightly expects today. Updating the open dialog in place keeps the existing rule that the latest caller wins and extends it to the text.

I write the new type into the existing Bundle rather than calling setArguments again. The support library can refuse to replace the arguments of a fragment that is already active, and how strict it is depends on the version. Putting a new integer in the Bundle the fragment already holds avoids that. It also means that when the framework saves and restores the fragment, the arguments carry the latest type, so a dialog rebuilt after a rotation shows the newer text. The callback remains in memory only, and I leave that alone.

To refill the texts, the fragment has to reach its two views after creation. At the moment the notice view and the submit button are locals in initView, and the mapping from type to text sits between inflating the layout and wiring the buttons. I make the two views fields and let initView do only the one-time work of finding them and attaching the click listeners. The mapping becomes a private method, bindType, which takes the arguments and can run again. The listeners read the callBack field when clicked, so they never need attaching a second time.

Timing needs some care. A second call may arrive when the fragment is found but its view has not been built yet. In that case noticeTextView is still null, so changeType only stores the value, and initView picks it up when it runs. A fragment can also be found while it is not added, and then getString has no context to work with and would throw. The isAdded check skips the refresh there, and the normal path through show should build the view from the updated arguments.

There is also the case where initView returns early because the fragment has no arguments at all. show always sets them, so such a fragment would have to come from somewhere else, and its views are never bound. changeType mirrors that by returning when the Bundle is null. Another corner is a submit callback that itself asks for the prompt again: the open dialog takes the new type and is then dismissed by the rest of the listener. The dismissal is the same as now, and the dialog is on its way out anyway.

For callers nothing changes in the signature: show still takes the manager, the type and the callback, and the type constants keep their values. The order inside show also holds, with the callback attached last. Two calls made back to back, before the first transaction has run, probably still miss each other in the tag lookup. That is a separate matter of how the dialog is committed, and I do not touch it here. The comments that describe the old behaviour, or say that initView does the mapping, need to be corrected along with the code.

A test should open the dialog with type 1, let pending transactions finish, call show with type 2 and another callback, and check the notice, the button label and that a click runs only the second callback. It should then recreate the host after the type change and check that the texts are still those for 2. Repeating a call with the same type should leave the texts as they are, and a call with 0 over an open dialog should empty both. One more case should make the second call before the view exists, to show that the stored value alone is enough.

@@ -20,7 +20,7 @@
 public class LoginDialogFragment extends BaseDialogFragment {
 
     /**
-     * Type codes stored under EXTRA_DATA, each of which initView maps to a notice string and a
+     * Type codes stored under EXTRA_DATA, each of which bindType maps to a notice string and a
      * button label.
      */
     public static final int TYPE_REGIST = 1;
@@ -31,21 +31,23 @@
     public static final String EXTRA_DATA = "extra_data";
 
     public static void show(FragmentManager fm, int type,OnLoginCallBack callBack) {
-        // A fragment found by tag keeps the type it was first created with, so a different type
-        // passed here has no effect.
+        // A fragment found by tag was set up by an earlier call, so it is switched to the type
+        // passed here.
         LoginDialogFragment fragment = (LoginDialogFragment) fm.findFragmentByTag("LoginDialogFragment");
         if (fragment == null) {
             fragment = new LoginDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_DATA,type);
             fragment.setArguments(bundle);
+        } else {
+            fragment.changeType(type);
         }
 
         if (!fragment.isAdded())
             fragment.show(fm, "LoginDialogFragment");
 
             // Runs on every call, even when the dialog is already showing, so the latest caller's
-            // callback replaces any earlier one.
+            // callback replaces any earlier one, just as its type does above.
             fragment.setCallBack(callBack);
     }
 
@@ -55,6 +57,12 @@
      */
     private OnLoginCallBack callBack;
 
+    /**
+     * Views filled by bindType; null until initView has found them.
+     */
+    private TextView noticeTextView;
+    private Button submitButton;
+
     @Override
     public View initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_login, null);
@@ -62,6 +70,31 @@
         if (bundle == null) {
             return rootView;
         }
+        noticeTextView = rootView.findViewById(R.id.tv_login_notice);
+        submitButton = rootView.findViewById(R.id.btn_submit);
+
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+        });
+
+        submitButton.setOnClickListener(v -> {
+            if (callBack!=null){
+                callBack.loginCallback();
+            }
+            // Dismisses without throwing even if the host's state has already been saved.
+            dismissAllowingStateLoss();
+        });
+
+        bindType(bundle);
+        return rootView;
+    }
+
+    /**
+     * Fills the notice and the button label for the type held in the given arguments. Runs again
+     * whenever the type of an open dialog changes.
+     */
+    private void bindType(Bundle bundle) {
         // A missing value gives 0, which matches no case and leaves both texts empty.
         int dataType = bundle.getInt(EXTRA_DATA, 0);
         String tipText = "";
@@ -85,32 +118,27 @@
                 buttonText = getString(R.string.general_login);
                 break;
         }
-        TextView noticeTextView = rootView.findViewById(R.id.tv_login_notice);
         noticeTextView.setText(tipText);
-
-        Button submitButton = rootView.findViewById(R.id.btn_submit);
         submitButton.setText(buttonText);
-
-        View closeButton = rootView.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
-
-        submitButton.setOnClickListener(v -> {
-            if (callBack!=null){
-                callBack.loginCallback();
-            }
-            // Dismisses without throwing even if the host's state has already been saved.
-            dismissAllowingStateLoss();
-        });
-
-        return rootView;
     }
 
     public void setCallBack(OnLoginCallBack callBack) {
         this.callBack = callBack;
     }
 
+    private void changeType(int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Updated in place, since the arguments of an active fragment may not be replaced.
+        bundle.putInt(EXTRA_DATA, type);
+        // Without a view yet, initView reads the new type when it runs.
+        if (isAdded() && noticeTextView != null) {
+            bindType(bundle);
+        }
+    }
+
     public interface OnLoginCallBack{
         void loginCallback();
     }
